Counting all rows currently means picking some column and wrapping it in `Count`. That silently skips rows where the column is null and needs a column even when none matters. Users need a way to build a plain `COUNT(*)` for row counts.

Every constructor of `Count` except the copy constructor adds exactly one operand. Both `getFullExpression` and `getExpression` render that operand inside the parentheses, as `COUNT(...)` or `COUNT(DISTINCT ...)`. So the class has no way to say "count rows". Some callers build row counts by taking the first column of a table, as in `new Count(currentTable.getColumns().iterator().next())`. That gives `COUNT(T.ID)` when that column renders as `T.ID`. It is only a row count if the column is never null, because SQL's `COUNT(col)` ignores nulls.

I want a no-argument constructor that marks the token as counting all rows. The token then renders `COUNT(*)` from both expression methods. A private boolean `countAll` carries this, next to `distinct`. I considered faking the star with a special operand token. That would depend on token machinery outside this class and on how it renders under a dialect. A flag kept here is simpler and matches how `distinct` is handled. The column-based constructors already rely on an implicit no-argument super constructor, so `Count()` can do the same and add no operand.

Both expression methods must check the flag before touching `getOperand(0)`, because a count-all token has no operand. The two methods share their branching, and the existing comment already warns about that, so both get the same early return. `COUNT(DISTINCT *)` is not valid SQL, so when `countAll` is set the distinct flag is ignored. The copy constructor has the same problem it already documents for `distinct`: the field is private, so `super(main)` cannot carry it. It has to copy `countAll` explicitly, or a copied `new Count()` would fail on the missing operand.

A test should pin down four results. `new Count()` renders `COUNT(*)` from both methods. `new Count().setDistinct(true)` still renders `COUNT(*)`. `new Count().copy()` keeps rendering `COUNT(*)`. Existing column-based counts keep producing `COUNT(T.ID)` and `COUNT(DISTINCT T.ID)` exactly as before, since `countAll` stays false for them.

@@ -18,6 +18,19 @@
 	 * Whether to specify DISTINCT
 	 */
 	private boolean distinct;
+
+	/** 
+	 * Whether to count all rows, rendering COUNT(*)
+	 */
+	private boolean countAll;
+
+	/** 
+	 * Constructor for COUNT(*), which counts every row, including rows with nulls.
+	 * DISTINCT does not apply to this form and is ignored.
+	 */
+	public Count() {
+		countAll = true;
+	}
 
 	/** 
 	 * Constructor.
@@ -73,6 +86,9 @@
 	public String getFullExpression(Dialect dialect, boolean bind) {
 		// DISTINCT goes inside the parentheses, as in COUNT(DISTINCT col), so each value is
 		// counted once.
+		if (countAll) {
+			return "COUNT(*)";
+		}
 		if (distinct) {
 			return "COUNT(DISTINCT " + getOperand(0).getFullExpression(dialect, bind) + ")";
 		}
@@ -92,6 +108,9 @@
 	@Override
 	public String getExpression(Dialect dialect, boolean bind) {
 		// This uses the same branching as getFullExpression, and both must change together.
+		if (countAll) {
+			return "COUNT(*)";
+		}
 		if (distinct) {
 			return "COUNT(DISTINCT " + getOperand(0).getExpression(dialect, bind) + ")";
 		}
@@ -111,6 +130,8 @@
         // Distinct is private to this class, so the parent copy constructor cannot carry it.
         // Without this line, a copy would render a plain COUNT.
         setDistinct(main.isDistinct());
+        // The same goes for the count-all flag, which has no operand to copy.
+        countAll = main.countAll;
     }    
     /** 
      * This method performs a simple Java copy operation of the object.
